Changing the team list in the paged "matches by team" screen does not reliably change what the pages show. After the user's teams change and the new list is handed to the adapter, the tab titles and icons follow the new list, but pages already built keep showing the old team's matches. Removing or reordering a team therefore shows the wrong matches under a tab. The registry of live pages also misses pages the system restores after recreation. Each page should always show the team its tab names. Callers should be able to reach the live page at a position.

Today setFeeds clears the feeds list, refills it and calls notifyDataSetChanged. The adapter does not override getItemPosition, so unless PagedMatchesAdapter does (probably not), the pager base default applies and every existing fragment counts as unchanged. The pager then keeps every page it already holds. It only asks getItem for positions it does not currently hold. getPageTitle and getPageIcon read the live feeds list, so titles and icons update at once. The fragment underneath was built by MatchesByFragment.newInstance(feeds.get(position), position, ...) with the old entity and keeps showing it.

Take feeds [A, B, C] replaced by [B, C]. Now the tab at 0 reads B's short nick but holds the fragment built for A. Tab 1 reads C but shows B. The fragment for C at position 2 has no feed left and stays until the pager trims it. With the right getItemPosition, the pages at 0 and 1 are dropped and rebuilt for B and C, and the page at 2 is dropped.

The fix belongs in getItemPosition, which is the only hook the pager uses to decide which pages to keep. To answer it, the adapter has to know which feed each live fragment was built for. MatchesByFragment has no accessor for that, and I don't want to add one from here. So the adapter keeps its own map from page object to FeedDataItemEntity. getItem fills it with the same entity it passes to newInstance. destroyItem removes the entry, so the map holds only live pages. I use Guava's Maps.newHashMap, since the file already builds its list with Lists. Fragment keeps identity equality, so keying by the page object is safe.

Returning the feed's new index when it moved would look cheaper, because the pager would shift the page instead of rebuilding it. But newInstance also receives the position. A fragment moved to another index would carry a stale position argument, and with a state-saving base adapter its saved state is indexed by position too. So a page is kept only when the feed it was built for still sits at the same position. Every other page gets POSITION_NONE and is rebuilt through getItem with fresh arguments. That is always correct, and in the common case of appending a team it keeps every existing page. For [A, B] replaced by [A, B, D], pages 0 and 1 answer POSITION_UNCHANGED and only page 2 is created.

To learn a fragment's current position, getItemPosition looks the fragment up in registeredFragments with indexOfValue and reads the key with keyAt. If the fragment is not registered, or no feed is recorded for it, the answer is POSITION_NONE. Rebuilding is the safe default. If the position is now past the end of feeds, that is also POSITION_NONE. Otherwise the stored feed is compared with feeds.get(position) using equals. If FeedDataItemEntity does not override equals, that is an identity check. The presenter hands over its own userTeams list, which probably holds new entity objects on each refresh. In that case every page is rebuilt, which costs a little but never shows a wrong team. If the entity does define value equality, unchanged teams keep their pages.

The registry itself has a hole. It is filled in getItem, but after the activity is recreated the base adapter finds restored fragments in the FragmentManager and never calls getItem for them. The header comment claims registeredFragments tracks which pages are alive, and that is then false. I move registration into an instantiateItem override that calls super and registers whatever comes back. That covers fresh and restored pages alike. A restored page has no feed recorded, so instantiateItem records the feed currently at that position, when there is one. This is the best guess available: it assumes the restored page still matches the list the presenter has set. If it does not, the next setFeeds still corrects it by position.

destroyItem now removes a position from the registry only when the registry still holds that very object. It always drops the object from the feed map. During a refresh the pager destroys the dropped pages before it instantiates their replacements, so the check mostly guards against the base adapter destroying a page after a new one has already been registered at its index.

With the registry reliable, it is worth exposing. I add a public getRegisteredFragment(position) that returns the live MatchesByFragment there, or null when that page is not alive. A presenter can then reach the visible page, for instance to refresh it, without reaching into the FragmentManager. No existing caller changes. getFeeds, setFeeds, getPagesIcons, getPageTitle and getCount keep their signatures and results, and getFeeds still returns the live list whose changes bypass notifyDataSetChanged. The header comment and the getItem comment are reworded to say where registration now happens and how a refresh decides between keeping and rebuilding pages.

A test should pin down a few cases. With [A, B, C] replaced by [B, C], getItemPosition returns POSITION_NONE for all three old fragments. With [A, B] replaced by [A, B, D], the two old fragments return POSITION_UNCHANGED. A fragment the adapter never recorded returns POSITION_NONE. After instantiateItem, getRegisteredFragment returns the same instance. After destroyItem it returns null, and destroying a stale object at a position does not evict a newer fragment registered there.

@@ -1,8 +1,10 @@
 /*
  * Pages through match lists grouped by team, one MatchesByFragment per feed entry tagged with the
  * by-team type. Tabs take their label from the entry's short nick and their icon URL from its
- * logo. setFeeds replaces the entries and refreshes the pager. registeredFragments is filled in
- * getItem and emptied in destroyItem, so it tracks which pages are currently alive.
+ * logo. setFeeds replaces the entries and refreshes the pager; a page is kept only while the feed
+ * it was built for still stands at its position, every other page is rebuilt. registeredFragments
+ * is filled in instantiateItem, so it also covers pages restored by the FragmentManager, and is
+ * emptied in destroyItem, so it tracks which pages are currently alive.
  */
 package com.garvonor.scores.presentation.view.adapters;
 
@@ -14,13 +16,16 @@
 import com.garvonor.data.entitiy.FeedDataItemEntity;
 import com.garvonor.scores.presentation.view.fragments.MatchesByFragment;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class PagedMatchesByTeamAdapter extends PagedMatchesAdapter {
 
     private List<FeedDataItemEntity> feeds = Lists.newArrayList();
     private SparseArray<MatchesByFragment> registeredFragments = new SparseArray<>();
+    private Map<Object, FeedDataItemEntity> pageFeeds = Maps.newHashMap();
 
     public PagedMatchesByTeamAdapter(FragmentManager fm) {
         super(fm);
@@ -45,12 +50,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments are bound to their position when built, so a page is kept only while the same
+        // feed still stands at that position; any other page is dropped and rebuilt by getItem.
+        FeedDataItemEntity feed = pageFeeds.get(object);
+        int index = object instanceof MatchesByFragment
+                ? registeredFragments.indexOfValue((MatchesByFragment) object) : -1;
+        if (feed == null || index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position < feeds.size() && feed.equals(feeds.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(final int position) {
-        // A new fragment is built on every call and registered under its position, replacing any
-        // earlier entry there.
-        final MatchesByFragment fragment = MatchesByFragment.newInstance(feeds.get(position), position, "MATCHES_BY_TEAM_TYPE");
-        registeredFragments.put(position, fragment);
+        // A new fragment is built on every call for the feed now at this position; that feed is
+        // remembered so a later setFeeds can tell whether the page still shows the right team.
+        final FeedDataItemEntity feed = feeds.get(position);
+        final MatchesByFragment fragment = MatchesByFragment.newInstance(feed, position, "MATCHES_BY_TEAM_TYPE");
+        pageFeeds.put(fragment, feed);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Registers fresh pages from getItem as well as pages the FragmentManager hands back after
+        // a restore, for which getItem is never called; any earlier entry at the position is replaced.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MatchesByFragment) {
+            registeredFragments.put(position, (MatchesByFragment) item);
+        }
+        if (!pageFeeds.containsKey(item) && position < feeds.size()) {
+            pageFeeds.put(item, feeds.get(position));
+        }
+        return item;
     }
 
     @Override
@@ -58,7 +95,10 @@
         // The page leaves the registry and is removed from its FragmentManager, if it has one, in
         // a commit that tolerates state loss.
         super.destroyItem(container, position, object);
-        registeredFragments.remove(position);
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        pageFeeds.remove(object);
         FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(((Fragment) object)).commitAllowingStateLoss();
@@ -78,6 +118,13 @@
     }
 
     /**
+     * Returns the live page at the given position, or null when that page is not currently alive.
+     */
+    public MatchesByFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
      * Collects one logo URL per page, in page order; for example, three feeds give a three-element
      * array with the logo of page 0 first.
      */
